When a user closes the red packet result dialog from inside its content, the host hears nothing: the close action shuts the dialog and that is all. A host that wants to refresh a balance or move on to the next screen at that moment cannot tell this close apart from any other way the dialog goes away.

Let a host optionally supply something to run after the dialog has been closed from its content. It should run once per close, and a newly supplied one should replace the old on recomposition. Hosts that supply nothing must see no difference.

The content receives a state, a controller, a text callback, a dialog and a config. From the dialog it builds one remembered DismissDialogAction, which it casts to Function0 and uses as the close callback. That action is created from the dialog alone, so closing the dialog is the only thing it can do. Nothing the host passes in is consulted at that point, and that is the whole cause of the gap.

A host could set a dismiss listener on the Dialog itself, since it owns that object. But such a listener fires for every dismissal, including the back button, a touch outside or the host calling dismiss. It cannot say that the user pressed close within the result content. Only this class holds the callback that represents that press, so the hook belongs here and not on the dialog.

I make it an optional sixth constructor argument, a Function0 named onClosed. The Function0 type is already used for the close callback, and a Kotlin host can pass a lambda to it directly. The host in this program constructs the content with five arguments and invokes it straight away with 0, so that constructor has to stay. It delegates to the longer one with null, and null means that no notification was asked for. The controller parameter keeps its concrete type in both constructors, so nothing about overload choice becomes ambiguous.

For the behaviour itself I wrap the existing DismissDialogAction and leave that class alone. Changing it would touch a separate class that may have other users, which would need checking first. A small private nested class takes the dialog, the plain dismiss action and the host's action, runs the dismissal and then notifies. When onClosed is null the wrapper is never created, and the remembered value is a bare DismissDialogAction exactly as it is now. The order matters: a host that opens another screen or dialog in response should not do it while this one is still up.

Once per close needs some care. A close control can be pressed twice in quick succession, and the second press can arrive after the dialog has already been dismissed. Today that merely repeats a dismiss call, but with a notification attached it could refresh or navigate twice. The wrapper therefore reads dialog.isShowing() before dismissing and notifies only if the answer was true. The dismissal still runs either way, so a repeated press does what it does at present. This relies on the callback running on the main thread, where dismiss takes effect at once; that is probably always so for a press handled by Compose.

The remembering has to change too, and it is the easiest part to get wrong. The present check rebuilds the action when the dialog instance differs or nothing is remembered. If onClosed were left out of that check, a recomposition with the same dialog but a new lambda would go on calling the old lambda. So the host's action becomes a second key. I combine the two changedInstance calls with the non-short-circuit operator, because each call uses its own slot in the composer and both must run every time. With a double bar, a changed dialog would skip the second call and shift the slots that follow.

Take a host that passes dialog D and action A. Under the present code there is nowhere to put A, and pressing close dismisses D and nothing else. Under the new code the first press finds isShowing() true, dismisses D and runs A once; a second press finds it false, calls the dismissal again and leaves A alone. Now recompose with D and a different action B. The present check compares only D, gets false and reuses the remembered object; the new one sees B differ from A and builds a fresh wrapper, so the next close runs B.

With the five-argument form onClosed is null on every pass. On first composition the remembered value is empty, so the plain action is built. Later passes compare null with null and find no change, so reuse still depends on the dialog alone. The cost is one extra comparison and one extra slot per composition. A host that passes a fresh lambda each time causes a rebuild each time, which is a small allocation and harmless.

Tests should pin down four things: without an action, closing only dismisses the dialog; with one, it runs after the dismissal and not before; a second press on an already dismissed dialog does not run it again; and swapping the action while keeping the dialog makes the next close use the new one. A check that dismissing the dialog directly leaves the action untouched is also worthwhile, since that distinction is the reason for the feature. The class comment should mention the optional action too, so that a reader learns of it before reaching the constructors.

@@ -3,7 +3,8 @@
  * controller, a text callback and a theme config. On each call it checks whether its group must
  * run; if so it builds or reuses a remembered dismiss action for the dialog and hands everything,
  * including the config's dark-mode flag, to the dialog composable. Otherwise it skips to the group
- * end.
+ * end. A host may also pass an action of its own, which runs after the dialog has been closed from
+ * inside its content.
  */
 package redpacket3;
 
@@ -34,17 +35,28 @@
     public final TextCallback style;
     public final Dialog dialog;
     public final ThemeConfig config;
+    /** Runs after the dialog was closed from its content; null when the host does not need it. */
+    public final Function0 onClosed;
 
     /**
      * The controller arrives as the default implementation but is kept only through the controller
      * interface.
      */
     public RedPacketResultContent(RedPacketResultState state, DefaultRedPackController actions, TextCallback style, Dialog dialog, ThemeConfig config) {
+        this(state, actions, style, dialog, config, null);
+    }
+
+    /**
+     * Same as above, with an action that runs once the user has closed the dialog from its content.
+     * Other ways of dismissing the dialog, such as the back button, do not run it.
+     */
+    public RedPacketResultContent(RedPacketResultState state, DefaultRedPackController actions, TextCallback style, Dialog dialog, ThemeConfig config, Function0 onClosed) {
         this.state = state;
         this.actions = actions;
         this.style = style;
         this.dialog = dialog;
         this.config = config;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -63,14 +75,20 @@
             RedPackController actions = this.actions;
             TextCallback style = this.style;
             composer2.startReplaceGroup(5004770);
-            boolean dialogChanged = composer2.changedInstance(this.dialog);
+            // Each comparison uses its own slot, so both must run every time: no short-circuit.
+            boolean dismissKeysChanged = composer2.changedInstance(this.dialog)
+                    | composer2.changedInstance(this.onClosed);
             Dialog dialog = this.dialog;
+            Function0 onClosed = this.onClosed;
             Object remembered = composer2.rememberedValue();
-            // A new dismiss action is built when the dialog instance differs from the last
-            // composition or nothing was remembered yet, so the callback always closes the current
-            // dialog.
-            if (dialogChanged || remembered == Composer.Companion.getEmpty()) {
+            // A new dismiss action is built when the dialog or the host's action differs from the
+            // last composition or nothing was remembered yet, so the callback always closes the
+            // current dialog and tells the current host action.
+            if (dismissKeysChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new DismissDialogAction(dialog);
+                if (onClosed != null) {
+                    remembered = new DismissAndNotifyAction(dialog, (Function0) remembered, onClosed);
+                }
                 composer2.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
@@ -85,4 +103,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Closes the dialog and then runs the host's action. */
+    private static final class DismissAndNotifyAction implements Function0 {
+        private final Dialog dialog;
+        private final Function0 dismiss;
+        private final Function0 onClosed;
+
+        DismissAndNotifyAction(Dialog dialog, Function0 dismiss, Function0 onClosed) {
+            this.dialog = dialog;
+            this.dismiss = dismiss;
+            this.onClosed = onClosed;
+        }
+
+        @Override
+        public Object invoke() {
+            // A second press can arrive after the dialog is gone; it must not notify again.
+            boolean wasShowing = dialog.isShowing();
+            dismiss.invoke();
+            if (wasShowing) {
+                onClosed.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
